Collecting intersection hits along a line always treats the line as endless in both directions. A caller who wants only what lies in front of the origin, or only what lies between two distances, also gets hits behind the origin and far past the end, and must filter the list afterwards. Let callers limit collection to a stretch of the line, for vertex hits and edge hits alike, with the ends subject to the same tolerance as the hits. A stretch whose end precedes its start, or is not a number, should be refused. Callers that give no stretch must get exactly the hits they get today.

The line handed to collectIntersections is given by an origin p and a direction a, and every hit carries a parameter fr that says how far along a it lies. Nothing in the present conditions looks at fr. A vertex is recorded when its distance from the line is below e, the parallel-segment case applies the same kind of distance test, and the general edge case records a hit whenever ctlPoint0 survives as non-null. So the line is infinite both ways, and fr is passed on without being judged.

A small example makes that concrete. Take p = (0, 0, 0), a = (1, 0, 0), e = 0.01 and a vertex at (-5, 0, 0). In collectEdgeHit the offset from the origin is (-5, 0, 0), its dot product with a gives fr = -5, phi is (-5, 0, 0), and the remaining distance is 0, which is below 0.01. The hit is added although it lies five units behind the origin. A vertex at (12, 0, 0) is added in the same way with fr = 12, even if the caller cares only about the first ten units.

The caller can filter the list later, since the parameter goes into each IntersectionHit. But that puts the same loop in every place that wants a ray or a bounded probe, and each of those places has to decide again how to treat the ends. The collector already holds fr and the tolerance at the moment it decides, so the limit belongs there.

I add a variant of collectIntersections that takes two more values, from and to, in the units of fr. The existing five-argument form stays with its signature and hands over negative and positive infinity. I prefer that to changing the existing signature, because other classes in the package probably call it, and to a field on the mesh, because a range is a property of one query and not of the geometry. A field would also have to be reset after each use.

The test itself goes into one small static helper, isInLineRange, because four records have to agree: the two vertex calls, the parallel segment and the general segment. If each spelled out its own comparison, they could drift apart, and a vertex and the edge that ends in it could be judged differently at the same spot on the line. The vertex calls share the check through a collectEdgeHit that also takes the range, and the shorter collectEdgeHit remains for whoever calls it now.

I widen both ends by e. The hits are tolerant by design, and an origin that sits on an edge or vertex can easily yield an fr slightly below zero through rounding. A strict comparison with 0 would then drop precisely the hit at the starting point. With from = 0, to = 10 and e = 0.01, the accepted parameters run from -0.01 to 10.01. The vertex at (-5, 0, 0) fails the lower bound, the one at (12, 0, 0) fails the upper one, and one at (10.005, 0, 0) is still recorded.

Adding a distance tolerance to fr is only meaningful when fr is itself a distance, which holds when a has unit length. The vertex test depends on that already: phi is a scaled by a dot product with a, and this is the true projection only for a unit vector. The parallel case scales a by the same sort of product. So I introduce no new demand, but I do state it in the comment of the new variant, because there the caller picks numbers on that scale.

For the unbounded case I want to be sure that nothing shifts. Negative infinity minus a finite e is still negative infinity, and positive infinity plus e stays positive infinity, so every finite fr passes. A NaN parameter fails both comparisons, but it fails today too: scaling by NaN gives a NaN distance, and a NaN distance is not below e. The hits therefore go into the list as they do now, in the same order, since I only narrow existing conditions and do not move any call.

A range with from greater than to, or with a NaN at either end, has no sensible meaning. Left alone it would mostly give an empty list, which looks just like a line that touches nothing. I throw an IllegalArgumentException before any edge is visited. Writing the check as the negation of from <= to covers the NaN case without a separate test. Equal ends are allowed and mean a probe at one position, within tolerance.

The visited set needs no special care. A vertex that is rejected for its parameter is still marked as visited when the adjacency flag is off, and that is right, because the same vertex reached through another edge has the same fr and would be rejected again. The helper also leaves the scratch points alone, since it only compares doubles.

One limit is worth knowing. For a segment parallel to the line, fr comes from ctlPoint, the start of the segment, and that is the position the hit reports. If such a segment starts before the range and runs into it, its hit is dropped, because its recorded position lies outside. Clipping the segment to the range would produce a different hit point from the one the unbounded query gives, so I keep the rule simple: a hit counts by its own parameter. It also still has to be checked that no subclass overrides the shorter collectEdgeHit, as the collector now goes to the longer one.

Tests should pin down the five-argument form against the ranged form with infinite ends, comparing lists hit by hit. They should then cover a vertex behind the origin, one past the far end and one just inside the tolerance at each end, plus a crossed edge inside and outside the range. Reversed and NaN ends should throw, and the list should be untouched afterwards.

@@ -769,6 +769,44 @@
 			double e,
 			List l,
 			boolean useEdgeFaceAdjacency) {
+		return collectIntersections(p, a, e, l, useEdgeFaceAdjacency,
+				Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}    // end method collectIntersections()
+
+	/**
+	 * Collect intersection hits along a part of the line.
+	 * Only hits whose line parameter lies in from..to are collected;
+	 * both ends are widened by the tolerance. Use 0 and
+	 * Double.POSITIVE_INFINITY for a ray that starts at the origin point.
+	 * 
+	 * @param p
+	 *            origin point
+	 * @param a
+	 *            direction, of unit length so that the line parameter is
+	 *            the distance from the origin point
+	 * @param e
+	 *            tolerance
+	 * @param l
+	 *            hit points (IntersectionHit)
+	 * @param from
+	 *            lowest line parameter, negative behind the origin point
+	 * @param to
+	 *            highest line parameter
+	 * @return true if successful
+	 * @exception IllegalArgumentException
+	 *                if from is greater than to, or either is NaN
+	 */
+
+	boolean collectIntersections(PAN_CtlPoint p,
+			PAN_CtlPoint a,
+			double e,
+			List l,
+			boolean useEdgeFaceAdjacency,
+			double from,
+			double to) {
+		if (!(from <= to))    // refuses NaN as well
+			throw new IllegalArgumentException("Invalid line range");
+
 		// vertices already hit, indexed by vertex id - 1
 		final BitSet visited = new BitSet(getGeometry().getItemCount(TYPE_VERTEX));
 		final IndexSuccession edgesIter = getGeometry().iterateItemsOfType(TYPE_EDGE);
@@ -791,7 +829,7 @@
 			// Vertex IDs are 1-based while the topology flags and the BitSet are 0-based. Without
 			// a topology every vertex counts as active.
 			if ((getTopology() == null || getTopology().isVertexActive(vertexId - 1)) && (useEdgeFaceAdjacency || !visited.get(vertexId - 1))) {
-				collectEdgeHit(p, a, e, vertexId, l);
+				collectEdgeHit(p, a, e, vertexId, l, from, to);
 				if (!useEdgeFaceAdjacency)
 					visited.set(vertexId - 1);
 			}    // end if
@@ -804,7 +842,7 @@
 			while (it.hasNext()) {
 				vertexId = it.next();
 				if ((getTopology() == null || getTopology().isVertexActive(vertexId - 1)) && (useEdgeFaceAdjacency || !visited.get(vertexId - 1))) {
-					collectEdgeHit(p, a, e, vertexId, l);
+					collectEdgeHit(p, a, e, vertexId, l, from, to);
 					if (!useEdgeFaceAdjacency)
 						visited.set(vertexId - 1);
 				}    // end if
@@ -827,7 +865,7 @@
 						workPoints[1].setPoint(a);  // workPoints[1] := a
 						final double fr = workPoints[0].offset(p).dot(workPoints[1]);
 						final PAN_CtlPoint xi = workPoints[1].scale(fr);
-						if (workPoints[0].offset(xi).norm() < e) {
+						if (isInLineRange(fr, from, to, e) && workPoints[0].offset(xi).norm() < e) {
 							l.add(new IntersectionHit(fr, workPoints[1].translate(p), 0, edgeId, TYPE_EDGE, ctlPoint));
 						}    // end if
 					}    // end if
@@ -870,7 +908,7 @@
 							// in interval: in
 							ctlPoint0.translate(ctlPoint);    // the intercept point
 						}
-						if (ctlPoint0 != null) {
+						if (ctlPoint0 != null && isInLineRange(fr, from, to, e)) {
 							l.add(new IntersectionHit(fr, xi, 0, edgeId, TYPE_EDGE, ctlPoint0));
 						}    // end if
 					}    // end if
@@ -893,12 +931,34 @@
 			double e,
 			int vertexId,
 			List l) {
+		return collectEdgeHit(ctlPoint, a, e, vertexId, l,
+				Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}    // end of collectEdgeHit()
+
+	/**
+	 * Checks a line parameter against the range from..to, with both ends widened by the tolerance
+	 * e. Infinite ends leave that side open.
+	 */
+	private static boolean isInLineRange(double fr, double from, double to, double e) {
+		return fr >= from - e && fr <= to + e;
+	}    // end of isInLineRange()
+
+	/**
+	 * Records a vertex hit as above, but only when its parameter also lies in the range from..to.
+	 */
+	boolean collectEdgeHit(PAN_CtlPoint ctlPoint,
+			PAN_CtlPoint a,
+			double e,
+			int vertexId,
+			List l,
+			double from,
+			double to) {
 		PAN_CtlPoint p0 = getPoint(vertexId, workPoints[2]);
 		workPoints[0].setPoint(p0);
 		workPoints[1].setPoint(a);
 		double fr = workPoints[0].offset(ctlPoint).dot(workPoints[1]);
 		PAN_CtlPoint phi = workPoints[1].scale(fr);
-		if (workPoints[0].offset(phi).norm() < e) {
+		if (isInLineRange(fr, from, to, e) && workPoints[0].offset(phi).norm() < e) {
 			l.add(new IntersectionHit(fr, workPoints[1].translate(ctlPoint), 0, vertexId, TYPE_VERTEX, p0));
 		}    // end if
 
